Every branch of `collect` in NotepadFlowAdapter repeats the same three steps: build a stage, collect the upstream flow into it, then map the result to the suspension marker or Unit. The steps differ only in how the stage is built. Because of that, adding an index or changing how the result is handled means touching seven near-identical copies, and it is easy for one to drift. The branches should differ only in which stage they build. The collect-and-return logic should be written once. Callers must see exactly the same behaviour for every index, including when a wrong receiver type fails.

Right now `collect` declares an `OutboxStage flowCollector` local and switches on `index`. Every case builds a stage around the downstream collector, calls `this.flow.collect(stage, continuation)`, and returns the result if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. Index 0, 2, 3, 4 and the default build an `OutboxStage`. Index 1 builds a `U.t_2` around a fresh `G7.s_2`. Index 5 builds an `app.pager.InteractionStage`. Only the stage construction differs between branches. The collect call and the ternary are copied seven times, each with its own throwaway local (`collect`, `collect2`, `collect22` and so on up to `collect22222`).

This duplication is the real weakness. The return contract is stated once in the file's header comment, and enforcing it should take one line. Instead, a change to it, or a new index, needs the same two lines written out again. The numbered locals also suggest the branches differ when they do not. The shared `flowCollector` local is typed `OutboxStage`, so the two branches that build other stage types already skip it and pass their stage inline. The code is part-way to a common shape but never finishes.

All seven stages are passed straight to `Flow.collect`, which takes a `FlowCollector`. That means every one of them, including `U.t_2` and `InteractionStage`, can already be used as a `FlowCollector`. So I can move the choice of stage into a private method that takes the downstream collector and returns a `FlowCollector`. Each case then becomes a single `return new ...`. `collect` shrinks to one collect call into that method's result and one ternary. I keep the `Object collect` name for the single remaining local, since it reads like the first branch does today.

I considered a smaller step: keep the switch inside `collect`, assign to a `FlowCollector` local in each case, and collect once after the switch. That needs a `break` in every case and a default that assigns too. It is about as long as the original and easier to get wrong by a missed `break`. Returning from a separate method keeps each case to one line. It also lets the compiler check that every path yields a stage, because the switch has a `default` and every group returns, so it can never complete normally and no trailing return is needed. A generic helper that only wraps the ternary would also have worked. But it leaves seven collect calls in place and hides only half the repetition.

Timing and order have to stay as they are. Today the cast of `FACTION` happens while the stage is built, before the upstream collect starts. With the new method, `stageFor(collector)` is evaluated as the argument to `this.flow.collect`, so the cast still runs first and still runs only when `collect` is called. The class documentation promises that a receiver of the wrong type fails with `ClassCastException` only at collect time. That promise still holds, and I repeat it on the new method so nobody moves the casts into the constructors later.

Index 1 needs care. It creates a `G7.s_2` and hands it to the `U.t_2` stage. The comment beside it says a fresh instance is made per collection. Because `stageFor` runs once per `collect` call, that stays true. The local `objectRef` is declared inside the switch block, which is fine, since no other case uses the name. The comment on the stage built per call stays on `collect`, where it still describes the behaviour. The case 3 comment about the integers 1, 5, 10, 15 and index 2 using the function constructor stays accurate, because those arguments do not change. The case 5 comment and the "covers index 6" comment on `default` stay with their cases.

Two examples show the result. Take the pickup view model's adapter built with `queue.outbox.observeAll()`, a `PickupQueue` and index 3. Today it builds `new OutboxStage(collector, 5, queue)`, collects the upstream into it, and returns `Unit.INSTANCE` if the collect completes, or the marker if it suspends. After the change, `stageFor` returns that same `OutboxStage(collector, 5, queue)`, and `collect` maps the outcome the same way. Now take an adapter built with a `PickupQueue` but index 0 by mistake. Today the cast to `NotepadSyncRepository` throws `ClassCastException` inside `collect` before the upstream is touched. After the change, the same cast throws from `stageFor`, which is still inside `collect` and still before the upstream's `collect` is entered.

The two-argument constructor always sets index 2 and stores the function as a `SuspendLambda`. It keeps working unchanged, because case 2 still builds `new OutboxStage(collector, (Function2) (SuspendLambda) this.FACTION)`. The incident and refresh view models build adapters that way, and the notepad view model calls `collect` directly with index 0. None of them can tell the difference. The public fields `index`, `flow` and `FACTION` keep their names and types, and the new method is private, so nothing outside the class can depend on it. The imports stay as they are: `OutboxStage`, `Function2`, `SuspendLambda` and the receiver types are all still referenced.

For tests, I would pin down, for each index from 0 to 5 plus one value above and one below that range, that the upstream flow receives a stage of the expected class built with the expected integer. Index 1 and index 5 are the two non-`OutboxStage` cases. The tests should also check that a suspending upstream returns `COROUTINE_SUSPENDED` unchanged and a completing one returns `Unit.INSTANCE`. One more test should check that a mismatched receiver type throws `ClassCastException` from `collect` and not from the constructor. Finally, two collects on the same adapter should each get a distinct stage instance.

This leaves the switch as a plain map from index to stage. Adding a new routed receiver is then a one-line case, and the suspension contract lives in exactly one place.

@@ -53,44 +53,40 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        OutboxStage flowCollector;
         // A new stage is built on every collect call, so two collectors of the same adapter do not
         // share stage state.
+        Object collect = this.flow.collect(stageFor(collector), continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the stage object that belongs to this adapter's index. The
+     * cast of FACTION happens here, so a wrong receiver type still fails only when collect runs.
+     */
+    private FlowCollector stageFor(FlowCollector collector) {
         switch (this.index) {
             case 0:
-                flowCollector = new OutboxStage(collector, 1, (NotepadSyncRepository) this.FACTION);
-                Object collect = this.flow.collect(flowCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new OutboxStage(collector, 1, (NotepadSyncRepository) this.FACTION);
             case 1:
                 // A fresh G7.s_2 per collection is shared only between this U.t_2 stage and its
                 // own run.
                 G7.s_2 objectRef = new G7.s_2();
-                Object collect2 = this.flow.collect(new U.t_2(objectRef, collector, (U7.S_2) this.FACTION, 2), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new U.t_2(objectRef, collector, (U7.S_2) this.FACTION, 2);
             case 2:
-                flowCollector = new OutboxStage(collector, (Function2) (SuspendLambda) this.FACTION);
-                Object collect22 = this.flow.collect(flowCollector, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new OutboxStage(collector, (Function2) (SuspendLambda) this.FACTION);
             case 3:
                 // The integer given to OutboxStage differs by branch (1, 5, 10, 15), and index 2
                 // uses the constructor that takes a function instead.
-                flowCollector = new OutboxStage(collector, 5, (PickupQueue) this.FACTION);
-                Object collect222 = this.flow.collect(flowCollector, continuation);
-                return collect222 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect222 : Unit.INSTANCE;
+                return new OutboxStage(collector, 5, (PickupQueue) this.FACTION);
             case 4:
-                flowCollector = new OutboxStage(collector, 10, (ExamInputRemindQueue) this.FACTION);
-                Object collect2222 = this.flow.collect(flowCollector, continuation);
-                return collect2222 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2222 : Unit.INSTANCE;
+                return new OutboxStage(collector, 10, (ExamInputRemindQueue) this.FACTION);
             case 5:
                 // Index 5 is the only branch that wraps the collector in InteractionStage rather
                 // than OutboxStage.
-                Object collect3 = this.flow.collect(new app.pager.InteractionStage(collector, 14, (v0.L_2) this.FACTION), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new app.pager.InteractionStage(collector, 14, (v0.L_2) this.FACTION);
             // Covers index 6 and every other unlisted value, including negative ones.
             default:
-                flowCollector = new OutboxStage(collector, 15, (IncidentRepository) this.FACTION);
-                Object collect22222 = this.flow.collect(flowCollector, continuation);
-                return collect22222 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22222 : Unit.INSTANCE;
+                return new OutboxStage(collector, 15, (IncidentRepository) this.FACTION);
         }
     }
 }
